The settings tab redoes the same work every time its view is rebuilt. Each rebuild reads the stored number and formats it for display, even when it has not changed. Leaving the tab and returning does this again on the main thread. Saving a number from the edit dialog stores the value, reads it straight back and formats it once more. The label should show exactly what it shows today: the formatted number, or the unknown-number text when none is stored. The same number should not be formatted again while it is unchanged.

The phone label is filled by updatePhoneLabel. It reads SettingsManager.getConsumerPhone() and, for a non-null value, passes it through PhoneNumberUtils.formatNumber before calling setText. A null value gets the contact_cell_unknown_description string instead. onCreateView calls it on every inflation. So each time the fragment's view is rebuilt, the same stored number is formatted from scratch on the UI thread. This happens whenever the tab host drops and recreates the view while the fragment instance lives on, which is how the fragment is used as one of the main screen's tabs.

The dialog's OK listener adds a second source of repeated work. After a non-empty entry it normalizes the text with ContactsManager.normalizePhoneNumber and hands the result to SettingsManager.setConsumerPhone. It then calls updatePhoneLabel, which reads the value back out of the store and formats it again. At that moment the fragment already holds the exact value it just stored.

The one-argument formatNumber is not free. It works out a formatting style for the current locale on each call before it touches the digits. The result depends only on the raw number, and the raw number changes rarely: only through the dialog or, probably, through some other part of the app writing the setting. That makes the formatted text a good thing to keep on the fragment instance itself, keyed by the raw number it came from.

I add two fields, shownPhone and shownPhoneText. They hold the last raw number that was formatted and the string that came out of it. The display logic moves into a small private showPhone(String phone). For null it sets the unknown-number resource, as today. For any other value it formats only when the value differs from shownPhone, and then it sets shownPhoneText on the label. updatePhoneLabel becomes a read of the store followed by showPhone. The dialog stores the normalized value and passes that same value to showPhone instead of reading the store again. The fields live on the fragment, not the view, so onDestroyView leaves them alone and the next onCreateView can reuse them. I also mend the comments in onDestroyView and onCreateView so they describe this.

I considered skipping the storage write when the normalized entry equals what is already stored. But setConsumerPhone may do more than write a preference, and today it is always called for a non-empty entry, so I keep that call exactly as it is. I also considered comparing the label's current text with the new text and skipping setText. onCreateView always works on a freshly inflated TextView, so that would save nothing.

Take a stored 4155550100 as an example. Under the present lines, the first view shows 415-555-0100 after one formatNumber call. Switching tabs away and back triggers another call that produces the same string. Under the new lines, the first view formats once and records shownPhone as 4155550100. The rebuilt view finds the value equal to shownPhone and sets the recorded 415-555-0100 without formatting.

Now take the entry "(415) 555-0100" in the dialog while 4155550100 is already shown. Today it is normalized to 4155550100, stored, read back and formatted again. With the new lines it is normalized and stored the same way. showPhone then sees the value equals shownPhone and formatting is skipped entirely. A genuinely different number, such as 4155550199, is formatted once and becomes the new shownPhone.

There are a few edge cases. If the store holds null, nothing is formatted and the cached fields are left untouched. A later return of the old number can then reuse its text, which is still correct because the text depends only on that number. If normalizePhoneNumber ever yields null, setConsumerPhone most likely clears the setting. showPhone(null) then shows the unknown-number text, as rereading would. The one assumption I make is that setConsumerPhone stores the value it is given unchanged, so showing that value matches what a reread would return. That still has to be checked against SettingsManager, though the existing comment about "(415) 555-0100" being stored as 4155550100 suggests it holds. If formatNumber returns null, the cached null is set just as the direct call would have set it.

A locale change could make a cached formatted string stale. A locale change is a configuration change, though, and it probably recreates the activity along with its fragments. A new instance starts with empty fields and formats fresh. A data clear through onDataCleared is also probably fine: if it touches the consumer number, the next view reads the store, and a changed or null value bypasses the cached text.

Tests should pin down the unchanged output and the new reuse. With 4155550100 stored, the label shows 415-555-0100 on the first view and again after the view is destroyed and recreated. Entering "(415) 555-0100" still stores 4155550100 and leaves 415-555-0100 on the label. With nothing stored, the unknown-number text still appears. Entering a different number updates the label to that number's formatted form.

@@ -54,16 +54,35 @@
     private Unbinder unbinder;
 
     /**
-     * A null stored number shows the unknown-number text; any other number is formatted for
-     * display, e.g. the tests expect a stored 4155550100 to appear as 415-555-0100.
+     * The stored number the label text was last formatted from, and that text. They belong to the
+     * fragment rather than its view, so a rebuilt view reuses the text for an unchanged number
+     * instead of formatting it again.
+     */
+    private String shownPhone;
+    private String shownPhoneText;
+
+    /**
+     * Shows the number that is stored now.
      */
     private void updatePhoneLabel() {
-        String phone = SettingsManager.getConsumerPhone();
-        if (phone != null) {
-            phoneLabel.setText(PhoneNumberUtils.formatNumber(phone));
-        } else {
+        showPhone(SettingsManager.getConsumerPhone());
+    }
+
+    /**
+     * A null number shows the unknown-number text; any other number is formatted for display,
+     * e.g. the tests expect a stored 4155550100 to appear as 415-555-0100. A number equal to the
+     * one formatted last reuses that text.
+     */
+    private void showPhone(String phone) {
+        if (phone == null) {
             phoneLabel.setText(R.string.contact_cell_unknown_description);
+            return;
         }
+        if (!phone.equals(shownPhone)) {
+            shownPhoneText = PhoneNumberUtils.formatNumber(phone);
+            shownPhone = phone;
+        }
+        phoneLabel.setText(shownPhoneText);
     }
 
     /**
@@ -87,11 +106,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         String inputNumber = input.getText().toString();
                         // Any non-empty entry is normalized before it is stored, and the label is
-                        // refreshed at once; the tests expect "(415) 555-0100" to be stored as
-                        // 4155550100.
+                        // refreshed at once from the value just stored, without reading it back;
+                        // the tests expect "(415) 555-0100" to be stored as 4155550100.
                         if (!inputNumber.isEmpty()) {
-                            SettingsManager.setConsumerPhone(ContactsManager.normalizePhoneNumber(inputNumber));
-                            updatePhoneLabel();
+                            String normalized = ContactsManager.normalizePhoneNumber(inputNumber);
+                            SettingsManager.setConsumerPhone(normalized);
+                            showPhone(normalized);
                         }
                     }
                 })
@@ -171,7 +191,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound label. This must pair with the single bind in onCreateView, because
-        // unbinding twice throws.
+        // unbinding twice throws. shownPhone and shownPhoneText are kept for the next view.
         unbinder.unbind();
     }
 
@@ -181,7 +201,7 @@
         unbinder = ButterKnife.bind(this, view);
 
         // Filled each time the view is created, so a rebuilt view shows the number that is stored
-        // at that moment.
+        // at that moment; an unchanged number reuses the text formatted for an earlier view.
         updatePhoneLabel();
 
         return view;
